When the fragment's page cannot be loaded, for example with no network or a failing host lookup, nothing tells the user. The WebView is left on a blank or error page, and nothing is logged to explain why. The footer-hiding scripts also throw a TypeError in the page whenever one of the targeted elements is missing. They run on every resource load, so a slightly different page layout fills the console with errors. A failed load should be reported clearly, missing elements should be skipped quietly, and the loading dialog should not be shown once the activity is going away.

The fragment loads one fixed mobile page into a WebView and relies entirely on a WebViewClient for feedback. The client shows the progress dialog in onPageStarted and dismisses it in onPageFinished. It also injects page scripts from onLoadResource and from onPageFinished through excuteJsCode. The client overrides no error callback. A main-frame failure therefore leaves no trace in the log, and the user gets no message, only whatever the WebView renders for a failed load.

My first fix is to override the four-argument onReceivedError(WebView, int, String, String). I pick that signature over the WebResourceRequest variant for two reasons. It exists on every API level the app might target, and it needs no new webkit imports. On newer platforms the default two-object callback forwards to it only for main-frame requests. On older ones it only ever reports main-frame failures. Either way, failures of images or scripts on the page do not raise a toast. That matters because onLoadResource fires for every resource, and a toast per broken image would be worse than the current silence.

In the new callback I log errorCode, description and failingUrl with Log.e under the existing TAG, and I dismiss the dialog if it is still set. Then I show a long toast that starts with "页面加载失败：" followed by the WebView's own description. Take a device with no network. The platform reports a host lookup failure, and the user sees that prefix plus the description text. The log line reads "load failed: code=" with the code, then ", desc=", the description, ", url=" and the fragrance page address. Today the same situation produces a spinner that closes and a blank or error page, with no log line about the failure.

onPageFinished usually still runs after a failure, so dismissing in both places is redundant. It is harmless, though, and it means the dialog cannot stay up if the finish callback is skipped. I do not add a retry or a fallback page. Either would change what the user sees on failure, and the task only asks for the failure to be reported.

The second weakness is in excuteJsCode. Every hideFooter1 definition does getElementsByClassName(...)[0].style.display="none". When the page lacks an element with that class, the collection is empty, [0] is undefined and reading .style throws a TypeError. Each javascript: URL is evaluated on its own, so one throw does not stop the next pair. The only effect is an error in the page. But excuteJsCode runs on every resource load as well as on finish. On a page without, say, "cc-logo", the same exception is therefore raised dozens of times per load. It hides any real script problem behind noise.

I fix this inside the injected script. Each definition now stores the first match in a local e and sets the style only when e is truthy. With "cc-logo" absent, hideFooter1 today throws "Cannot read property 'style' of undefined". After the change, e is undefined, the if is skipped and the call returns quietly. When the element is present, the behaviour is unchanged, because the same first element is hidden with the same display value. One definition currently has a stray space after its opening brace, and it becomes uniform with the rest. The hideAd script needs no change. It already checks getElementById results against null, and looping over an empty class collection does nothing.

I considered routing the seven pairs through a Java helper that builds the script from a class name. That would restructure the method beyond what error handling needs, so I keep the seven explicit lines with their existing class strings character for character. I also update the method's doc comment to say that missing elements are skipped.

The third point is the dialog itself. onPageStarted calls progressDialog.show() whenever the field is non-null. Once the activity is finishing, or the fragment has been detached, showing a window fails with a bad-token error. onDestroyView clears the field, but page callbacks can still arrive while the activity is finishing and before that happens. I add a small private isHostActive() that returns true only when getActivity() is non-null and not finishing. The show call and the toast both check it first. That needs an import of android.app.Activity, since getActivity() returns a subclass of it, plus an import of android.widget.Toast.

The class header comment describes what the client does on start and finish. I extend it to cover the finishing-activity check, the error path with its log and toast, and the fact that the scripts skip elements the page lacks. Nothing else moves. The URL, the settings, the cache mode, the ad id list and newInstance stay as they are. MainActivity adds the fragment through newInstance exactly as before and receives the same page on a successful load.

A test should pin down three things. First, a main-frame error dismisses the dialog and shows one toast whose text includes the description. Second, a subresource error shows no toast. Third, in a WebView with a page lacking every targeted class, excuteJsCode runs without script errors, while a page containing "fnb_top" still ends up with that first element hidden. A Robolectric check that onPageStarted does not show the dialog after the activity's finish() would cover the new guard.

@@ -2,12 +2,15 @@
  * Shows a fixed mobile web page in a WebView and strips parts of it by injecting JavaScript.
  * onCreateView inflates the layout, starts the load, builds a progress dialog, installs a
  * WebViewClient and then applies the WebView settings. The client shows the dialog when a page
- * starts and dismisses it when the page finishes. On every resource load, and again when the page
- * finishes, it defines and runs scripts that remove or hide elements by id and class name.
+ * starts, unless the activity is gone or finishing, and dismisses it when the page finishes. When
+ * the main page fails to load it also dismisses the dialog, logs the error and shows a toast.
+ * On every resource load, and again when the page finishes, it defines and runs scripts that
+ * remove or hide elements by id and class name; the scripts skip elements the page lacks.
  * onDestroyView dismisses and clears the shared dialog field, so later callbacks skip it.
  */
 package com.raldadex.caione.caizhong.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldadex.caione.caizhong.R;
 
@@ -78,7 +82,7 @@
           @Override
           public void onPageStarted(WebView view,String url,Bitmap favicon){
               super.onPageStarted(view, url, favicon);
-              if (progressDialog != null){
+              if (progressDialog != null && isHostActive()){
                   progressDialog.show();
               }
           }
@@ -89,6 +93,18 @@
                   progressDialog.dismiss();
               }
               excuteJsCode(view);
+          }
+          // 主页面加载失败：关闭加载框、记录错误并提示用户，否则只能看到空白页
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              Log.e(TAG, "load failed: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+              if (progressDialog != null){
+                  progressDialog.dismiss();
+              }
+              if (isHostActive()){
+                  Toast.makeText(getActivity(), "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+              }
           }
           // 生成隐藏广告元素的js：按id移除元素，按class隐藏元素
           public String getClearAdDivJs(Context context){
@@ -115,23 +131,24 @@
   /**
    * Each pair first redefines the same page function hideFooter1 and then calls it, so every call
    * runs the definition set just before it. Each definition hides only the first element with its
-   * class, and a class string with spaces matches only elements carrying all those classes.
+   * class and does nothing when the page has no such element, instead of throwing a TypeError in
+   * the page. A class string with spaces matches only elements carrying all those classes.
    */
   private void excuteJsCode(WebView view) {
-      //隐藏掉移动版h5地址底部版权信息等元素
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"fnb-panel-link\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"fnb_top\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"mobile-button\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"fnb_question fnb_align-center fnb_border-bottom-grey\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){ document.getElementsByClassName(\"fnb-icon fnb_share fnb_share-m fnb_event_listener fnb_pull-right\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"live800_innerChat_toolbar\")[0].style.display=\"none\";}");
-      view.loadUrl("javascript:hideFooter1()");
-      view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName(\"cc-logo\")[0].style.display=\"none\";}");
+      //隐藏掉移动版h5地址底部版权信息等元素，找不到元素时跳过
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"fnb-panel-link\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"fnb_top\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"mobile-button\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"fnb_question fnb_align-center fnb_border-bottom-grey\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"fnb-icon fnb_share fnb_share-m fnb_event_listener fnb_pull-right\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"live800_innerChat_toolbar\")[0];if(e){e.style.display=\"none\";}}");
+      view.loadUrl("javascript:hideFooter1()");
+      view.loadUrl("javascript:function hideFooter1(){var e=document.getElementsByClassName(\"cc-logo\")[0];if(e){e.style.display=\"none\";}}");
       view.loadUrl("javascript:hideFooter1()");
   }
   /**
@@ -172,6 +189,14 @@
       webSettings.setUseWideViewPort(true);//是否支持响应式布局
       webSettings.setLoadWithOverviewMode(true);
   }
+  /**
+   * Whether the hosting activity can still show the progress dialog or a toast; showing a window
+   * for a detached or finishing activity fails with a bad token error.
+   */
+  private boolean isHostActive() {
+      Activity activity = getActivity();
+      return activity != null && !activity.isFinishing();
+  }
     @Override
     public void onResume() {
         super.onResume();
